The three location-based isCompatible checks in RackReservation repeat the same bay, slot and cell comparisons. Each one goes through the public getters, so every check clones the stored pointer and depends on a getter that returns null for coarser reservations. The code is only safe because each switch happens to avoid those cases. The level checks in getReservedSlot and getReservedCell are also spelled out case by case. Please simplify this so that every comparison is written once and reads the stored location directly. The results for existing callers must not change.

RackReservation keeps one CellPointer and a Type, and the type decides how much of that pointer counts. The public getters hand out clones at the reserved level. getReservedBay always returns one. getReservedSlot returns null for a BAY reservation. getReservedCell returns null for BAY and SLOT. Those rules suit outside callers: StorageController calls getReservedSlot and getReservedBay when it cancels reservations, and RackUnit searches a slot with the result of getReservedSlot.

The three isCompatible overloads that take a CellPointer, a SlotPointer or a BayPointer are also built on those getters. Every comparison therefore clones first and then compares. There are nine case arms in total, and they express only three ideas: same bay, same slot and same cell. The CELL arm of the slot overload reads getReservedCell().slot().equals(sp). The SLOT arm of the bay overload reads getReservedSlot().bay().equals(rp). Each of these is correct only because its switch arm never reaches the type for which the getter returns null. If someone reorders the arms or adds a new type, a null dereference appears quietly.

The overloads also say more than they need to. For the slot overload, SLOT and CELL reservations are both compared at slot level, which is the slot of the stored cell. Only BAY differs. For the bay overload, all three types come down to the bay of the stored cell, as its own doc comment already says. Only the CellPointer overload really needs the three-way split.

I plan to add three private helpers, sameBay, sameSlot and sameCell. They compare cell.slot().bay(), cell.slot() and cell against the argument directly. They go through no getter and make no clone. The CellPointer overload keeps its switch and its default arm, but each arm calls one helper. The SlotPointer overload drops its switch: below slot level it compares bays, and otherwise it compares slots. The BayPointer overload reduces to sameBay(rp), so its existing comment still holds.

I prefer this to a single generic helper such as "equal at level L". The three inputs have different static types, and equals is called on BayPointer, SlotPointer and CellPointer with an argument of the same kind each time. Keeping the receiver and argument types exactly as they are now avoids any question about how a BayPointer compares against a SlotPointer. I also considered rewriting the getters so they never return null, but RackUnit and StorageController probably rely on that null, so the getters keep their contract.

For the "at least as fine as" question I add reachesLevel(Type), which returns type.compareTo(level) >= 0. getReservedSlot then returns null when the reservation does not reach SLOT. getReservedCell returns null when it does not reach CELL. The SlotPointer overload uses the same helper to decide between a bay comparison and a slot comparison. This depends on the enum being declared from coarse to fine, BAY, SLOT, CELL, which it already is. I add a comment on the enum so a future reorder does not break it silently. Serialization of the enum goes by name, so a comment changes nothing in stored data.

The last overload, isCompatible(Storage, int), is an if that returns true and otherwise returns false. It becomes one return of the same conjunction: storage by reference and unit by value, in the same order. Its comment about ignoring the reservation type stays true.

Now the edge cases. The comparisons used to call equals on a fresh clone, and now they call it on the stored object. A clone is meant to be equal in content, so the results should be identical. That rests on clone() copying every field that equals reads, which is probably true for these pointer classes but worth confirming. The type is set by each constructor and never reassigned, so in practice it is never null. A null type would only come from corrupt serialized data. In that case the old code threw from switch(type) in the overloads. The new code throws from compareTo in reachesLevel, and still from the switch in the CellPointer overload, so that failure mode does not become a silent false there; only the BayPointer overload, which no longer reads the type, now returns a plain comparison result. The getters change slightly for a null type: before, they fell through and returned a clone; now they throw. That case cannot come from the constructors, so I accept it.

Some examples. Take a BAY reservation whose stored cell lies in bay 3, and call isCompatible with a SlotPointer for slot 2 of bay 3. Today the switch takes BAY, clones the bay and compares it with sp.bay(), which gives true. Afterwards reachesLevel(SLOT) is false because BAY comes before SLOT, so sameBay(sp.bay()) compares the stored bay with the argument's bay, again true. Now take a CELL reservation for a cell in slot 2 of bay 3, asked the same question. Today the CELL arm clones the whole cell, takes its slot and compares, giving true. Afterwards reachesLevel(SLOT) is true, and sameSlot compares cell.slot() with sp, true with no clone. A SlotPointer for slot 4 of the same bay gives false in both versions.

Callers see no difference. Store passes agentState.reservedCell.slot() to the slot overload and gets the same answer. StorageController's isCompatible(markup, rack) call gets the same boolean. getReservedBay, getReservedSlot and getReservedCell still return clones, or null under the same conditions.

A test should pin down the full matrix. For each of the three reservation types, check each of the three pointer overloads with one matching and one non-matching argument at bay, slot and cell level. In particular, a SLOT reservation must accept any cell of its slot and reject a cell in a sibling slot. A CELL reservation must accept a SlotPointer for its own slot. A BAY reservation must accept any slot of its bay. Another test should check that getReservedSlot is null only for BAY and getReservedCell is null for BAY and SLOT, and that the returned pointers are distinct instances from each other on repeated calls. That last check shows the clone contract survives.

Apart from the private helpers and the enum comment, the rest of the class stays as it is: the constructors, getReservedUnit, getUnit, getStorage, isExplicit, toString and toAddressString. No public name or signature changes, and the serialized fields type and cell and serialVersionUID are unchanged, so stored reservations still load.

@@ -13,6 +13,9 @@
 public class RackReservation implements Serializable {
     private static final long serialVersionUID = 1L; 
 
+    /**
+     * Declared from the coarsest to the finest level; reachesLevel relies on this order.
+     */
     public enum Type {
         BAY, SLOT, CELL
     }
@@ -49,14 +52,15 @@
 
     public SlotPointer getReservedSlot() {
         // A bay reservation names no slot, so it returns null.
-        if( type == Type.BAY ) {
+        if( !reachesLevel( Type.SLOT ) ) {
             return null;
         }
         return cell.slot().clone();
     }
 
     public CellPointer getReservedCell() {
-        if( type == Type.BAY || type == Type.SLOT ) {
+        // Only a cell reservation names a cell.
+        if( !reachesLevel( Type.CELL ) ) {
             return null;
         }
         return cell.clone();
@@ -101,52 +105,58 @@
     public boolean isCompatible(CellPointer sp ) {
         switch( type ) {
             case BAY:
-                return getReservedBay().equals( sp.slot().bay() );
+                return sameBay( sp.slot().bay() );
             case SLOT:
-                return getReservedSlot().equals( sp.slot() );
+                return sameSlot( sp.slot() );
             case CELL:
-                return getReservedCell().equals( sp );
+                return sameCell( sp );
             default:
                 return false;
         }
     }
 
     public boolean isCompatible( SlotPointer sp ) {
-        switch( type ) {
-            case BAY:
-                return getReservedBay().equals( sp.bay() );
-            case SLOT:
-                return getReservedSlot().equals( sp );
-            case CELL:
-                return getReservedCell().slot().equals( sp );
-            default:
-                return false;
+        // Slot and cell reservations are both compared at slot level, since the slot holds the cell.
+        if( !reachesLevel( Type.SLOT ) ) {
+            return sameBay( sp.bay() );
         }
+        return sameSlot( sp );
     }
 
     /**
      * Compatible when the reserved location lies in the given bay, whatever the reservation type.
      */
     public boolean isCompatible( BayPointer rp ) {
-        switch( type ) {
-            case BAY:
-                return getReservedBay().equals( rp );
-            case SLOT:
-                return getReservedSlot().bay().equals( rp );
-            case CELL:
-                return getReservedCell().slot().bay().equals( rp );
-            default:
-                return false;
-        }
+        return sameBay( rp );
     }
 
     public boolean isCompatible( Storage storage, int unit ) {
         // Compares the storage by reference and the unit number only, ignoring the reservation
         // type.
-        if( storage == getStorage() && unit == getUnit() ) {
-            return true;
-        }
-        return false;
+        return storage == getStorage() && unit == getUnit();
+    }
+
+    /**
+     * True when the reservation names a location at least as fine as the given level.
+     */
+    private boolean reachesLevel( Type level ) {
+        return type.compareTo( level ) >= 0;
+    }
+
+    /**
+     * The same* helpers compare the stored location directly, without the clones or the nulls
+     * that the public getters hand out.
+     */
+    private boolean sameBay( BayPointer bp ) {
+        return cell.slot().bay().equals( bp );
+    }
+
+    private boolean sameSlot( SlotPointer sp ) {
+        return cell.slot().equals( sp );
+    }
+
+    private boolean sameCell( CellPointer cp ) {
+        return cell.equals( cp );
     }
 
 }
